The promotion detail service fails badly on bad input. If getMktThemeConfigPlain gets a missing or empty id list, it crashes when it reads the first id. If queryPromotionInfo gets a request without data, it crashes too. A product id or promotion type that is blank or not a number ("12,,34", "12,a") also ends in an unchecked exception, and the message does not say which entry was wrong.

Callers should instead get a normal localized error result that names the problem and, for parsing failures, the offending entry. Well-formed requests must keep getting exactly what they get today.

queryPromotionInfo already returns errors as data for some cases: it calls SoaUtil.resultError with an I18nUtils message when mpIds is empty, and again when the area check is on but no area code is given. The gaps are the inputs that slip past those checks and then blow up deeper in the method. A framework-level exception tells the caller much less than the localized error results the method already produces.

In getMktThemeConfigPlain the list comes straight from input.getData() and goes to queryMktThemeConfigList. If the manage call returns a map, the method then calls promotionIds.get(0). A null list most likely fails inside the manage call or at that get. An empty list reaches get(0) and throws IndexOutOfBoundsException. There is no first id to answer for, so the honest response is an error saying the ids are missing. I want that check before the manage call, so no lookup runs for a request that can never succeed. A null list and an empty list get the same message, because from the caller's side they are the same mistake.

In queryPromotionInfo the request object is fetched three times with a cast: once for copyTo and twice for the userId handling. If getData() returns null, the first of those, the copyTo call, throws a NullPointerException. I will pull the cast into one local, check it for null, and return an error result before copyTo. The company id is still written to SystemContext first, so the existing comment about that stays true. The userId logic keeps its meaning: it is only set again when the request carries one. It just reads the local instead of casting again.

The parsing loops are the more interesting part. mpIds.split(",") keeps empty strings that sit between commas. "12,,34" becomes "12", "" and "34", and Long.valueOf("") throws NumberFormatException. Trailing empty strings are dropped by split, so "12," becomes just "12" and is accepted. That stays as it is. A token like "a" or " 34" (with a leading space) also throws today. The promotion types go through the same steps with Integer.valueOf, which also rejects values outside the int range.

I considered quietly skipping blank tokens or trimming whitespace. That would change which requests are accepted, and it could hide a caller bug behind a different set of promotions. The task is about reporting errors, not about loosening the input format. So every token that fails today still fails, but now as an error result that names the token.

Should the parsing move into a private helper? The two loops differ in target type and message. A shared helper would need either a functional parameter or a result type that carries both the list and the failing token, which is more machinery than two small try/catch blocks. So I keep the loops inline and wrap only the valueOf call. On NumberFormatException the method returns resultError. Its message is the localized text for an invalid product id or promotion type, followed by ": " and the raw token.

I put the token outside the I18n lookup on purpose. getI18nMessage is only ever called here with a fixed key string. Feeding it a string that changes per request would most likely miss the translation table, while appending the token keeps the translatable part stable.

One side effect is that the method now returns from inside the loop. Whatever was already added to mpIdList or proTypeList is simply dropped. These are local lists that nothing else sees, so that is harmless.

Let me compare the behaviour before and after. With mpIds "12,,34" and no proTypes, today the method throws NumberFormatException on the empty second token. With the change it returns an error result whose message is the translated invalid-product-id text followed by ": " and the empty token. With mpIds "12,34" and proTypes "1,x", today the product loop succeeds and the type loop throws on "x". Afterwards the caller gets the invalid-promotion-type message ending in ": x". With mpIds "12,34" and proTypes "1,2", nothing changes: both lists fill as before, the area check runs, and the first PromotionInfoVO, or an empty one, is serialized.

For getMktThemeConfigPlain, an input with data [7, 9] still calls queryMktThemeConfigList(2, [7, 9], companyId). If the map is not null it returns map.get(7), and if the map is null it returns the bare new OutputDTO. I leave that null-map path alone. Turning it into an error would change what existing callers get when there is simply no config, and that is a separate decision. An input with data [] now returns the missing-ids error instead of throwing.

The empty-mpIds message "请输入正确的参数" and the area message stay exactly as they are. The new null-request check uses its own, more specific text, so a caller can tell "no request at all" apart from "request without product ids". The header comment of the class describes what each method does. I will add one sentence there saying that missing data, an empty id list, or a malformed id or type now gives a localized error result instead of an exception. The inline comment in getMktThemeConfigPlain about the null map stays accurate, so it is not touched.

I am not adding logging to the new branches. These are caller mistakes that the caller is told about directly. Logging every rejected request would add noise without helping anyone diagnose a server problem. The logger field stays as it is.

Tests should pin down the following. An empty list and a null list given to getMktThemeConfigPlain each produce an error result, and the manage call is not invoked. A null request given to queryPromotionInfo produces an error result, with SystemContext still holding the company id. "12,,34" and "12,a" as mpIds produce the product-id error carrying the bad token. "1,x" and "99999999999" as proTypes produce the type error. "12," as mpIds is still accepted as a single id. A valid request still reaches promotionReadManage.queryPromotionInfo with the same lists it gets today.

@@ -4,6 +4,8 @@
  * queryPromotionInfo parses comma-separated product ids and promotion types from the request,
  * checks the area rule, and returns the first matching PromotionInfoVO as a fastjson JSONObject.
  * Before any lookup, queryPromotionInfo writes the caller's company id into SystemContext.
+ * Missing request data, an empty promotion id list, or a blank or non-numeric product id or
+ * promotion type yields a localized error result naming the problem instead of an exception.
  */
 package com.calvatro.basics.promotion.service.read;
 
@@ -59,6 +61,11 @@
     @Override
     public OutputDTO<PromotionDetailGetMktThemeConfigPlainResponse> getMktThemeConfigPlain(InputDTO<List<Long>> input) {
         List<Long> promotionIds = input.getData();
+        // Without ids there is no first entry to answer for; report it up front instead of
+        // failing on promotionIds.get(0) after the lookup.
+        if (promotionIds == null || promotionIds.isEmpty()) {
+            return SoaUtil.resultError(I18nUtils.getI18nMessage("促销id不能为空"));
+        }
         Map<Long, MktThemeConfigPlainDto> map = null;
         // The first argument 2 is passed as given; the returned map is keyed by promotion id.
         map = this.mktThemeConfigReadManage.queryMktThemeConfigList(2, promotionIds, input.getCompanyId());
@@ -75,11 +82,16 @@
     public OutputDTO<JSONObject> queryPromotionInfo(InputDTO<PromotionInfoRequest> inputDTO) {
         // Stores the caller's company id in SystemContext before any lookup in this method.
         SystemContext.setCompanyId(inputDTO.getCompanyId());
-        PromotionInfoInputVO inputVO = ((PromotionInfoRequest)inputDTO.getData()).copyTo(new PromotionInfoInputVO());
+        PromotionInfoRequest request = (PromotionInfoRequest)inputDTO.getData();
+        // A call without request data cannot be copied or checked; answer with an error result.
+        if (null == request) {
+            return SoaUtil.resultError(I18nUtils.getI18nMessage("请求参数不能为空"));
+        }
+        PromotionInfoInputVO inputVO = request.copyTo(new PromotionInfoInputVO());
         // userId is set again only when the request carries one, so a null userId never overwrites
         // what copyTo put on the VO.
-        if(null != ((PromotionInfoRequest)inputDTO.getData()).getUserId()){
-            inputVO.setUserId(((PromotionInfoRequest)inputDTO.getData()).getUserId());
+        if(null != request.getUserId()){
+            inputVO.setUserId(request.getUserId());
         }
 
         String mpIds = inputVO.getMpIds();
@@ -96,13 +108,24 @@
 
         // 商品
         for (String mpId : Arrays.asList(mpIds.split(","))) {
-            mpIdList.add(Long.valueOf(mpId));
+            try {
+                mpIdList.add(Long.valueOf(mpId));
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric entry such as "12,,34" or "12,a" is reported together
+                // with the offending token instead of surfacing as an unchecked exception.
+                return SoaUtil.resultError(I18nUtils.getI18nMessage("商品id格式不正确") + ": " + mpId);
+            }
         }
 
         // 促销类型
         if (StringUtils.isNotEmpty(proTypes)) {
             for (String promType : Arrays.asList(proTypes.split(","))) {
-                proTypeList.add(Integer.valueOf(promType));
+                try {
+                    proTypeList.add(Integer.valueOf(promType));
+                } catch (NumberFormatException e) {
+                    // Same treatment as product ids: name the type that could not be read.
+                    return SoaUtil.resultError(I18nUtils.getI18nMessage("促销类型格式不正确") + ": " + promType);
+                }
             }
         }
 
